A system row in a chat puts its time and its message into two separate text views, and nothing ties them together for accessibility. A screen reader user therefore has to step through two items to take in one short notice, and hears a bare time without knowing what it belongs to. We want the row read as a single item, message first and then time, or only the part that is present if the other is empty. Rows whose message contains links must keep their separate views, so that the links stay reachable. What the row shows must not change.

At present bind hands dialogSystemItem.timeText to tvTime and dialogSystemItem.messageText to tvMessage through setTextFuture and stops there. For the eye that is enough, since the two texts sit in the same row. For an accessibility service, these are simply two text views under one parent. Nothing in bind gives the parent a description or says that the children belong together, so the service most likely makes a stop at each. The layout could in principle carry such attributes itself, and that still has to be checked, but a fixed layout attribute could not hold a description built from the item's texts anyway.

Take a row with messageText "Chat closed" and timeText "12:40". Under the present lines the row's root gets no description from bind, and the two views are offered as "Chat closed" and "12:40" in whatever order the layout yields. In a conversation with several system notices the user passes a string of times and sentences and has to pair them up by ear. What I want is one stop that says "Chat closed, 12:40". The message comes first because it is the news; the time only qualifies it.

The natural place for this is bind, because that is where both texts are known together. I build the description from the item and not from the text views. The name setTextFuture suggests that the text may arrive later than the call, so reading tvMessage.getText() straight afterwards could give the text of whatever the view held before. The item's own fields do not have that problem.

Giving the root a description is not sufficient on its own, because the two children would still be offered as well and the notice would be heard twice. So for a grouped row the root is marked important for accessibility and both children are marked as not important. I prefer this to making the root focusable, which would also bring in keyboard focus and possibly a focus highlight on a row that does nothing when activated. Nothing visible changes this way: the two setTextFuture calls stay as they are.

Links are the case that grouping would damage. If messageText is a Spanned with a ClickableSpan in it, hiding tvMessage from the service would leave the user with a sentence and no way to follow the link. For such a row I leave the children in the automatic mode and clear the root's description, which amounts to today's behaviour. URLSpan extends ClickableSpan, so one lookup covers both. If the layout turned plain text into links by itself, the item's text would not carry those spans; I do not expect that, but the layout deserves a look on this point.

Recycling is what makes the other half of the method necessary. ChatDialogFragment keeps up to ten of these rows in the recycled pool and warms up five, so one view will serve many items. A view that first showed "Chat closed" and then shows a message with a link must lose both the old description and the hidden children. That is why each bind writes all four values whichever way the decision falls. The root's mode has to be reset explicitly too, since the platform raises it from automatic to important when a non-empty description is set and does not lower it when the description is cleared.

Empty texts need a little care. With messageText "Chat closed" and an empty timeText, joining blindly would give "Chat closed, " with a dangling separator, so the description falls back to the message alone, and in the same way to the time alone when the message is empty. If both are empty, there is nothing to say and the row is treated as ungrouped. TextUtils.isEmpty also accepts null, so a missing text follows the same path. For the joined case I use TextUtils.concat instead of string addition, because it keeps spans, and a span that tells the speech engine how to read a time or a foreign word is worth keeping.

The separator is a comma and a space, held in a constant. It is punctuation that produces a pause, not a word, so I see no need for a translated resource. One side effect is worth knowing: automation that finds nodes through the accessibility tree will meet the combined description on the root instead of the two child texts. Tests that look up the views by id in the view hierarchy are not affected.

A test should bind a plain item and check that the root's description reads "Chat closed, 12:40" while both children are marked not important. It should then bind an item with a URLSpan into the same binding and check that the description is null and that the root and children are back in automatic mode; that sequence guards the recycling case. Two further cases, with an empty time and with an empty message, should show that no separator is left over.

@@ -3,10 +3,15 @@
  * match, and count as unchanged, only when their content values are equal, so identity and
  * contents follow one test. createBinding requires both tv_message and tv_time in
  * item_dialog_system and names the first one it cannot find. bind then fills each text view from
- * the item's timeText and messageText. No tag is set here, and no recycle method is overridden.
+ * the item's timeText and messageText, and presents the row to accessibility services as one
+ * element that reads the message and then the time. A message with links keeps its separate views,
+ * so that the links can still be reached. No tag is set here, and no recycle method is overridden.
  */
 package com.telravia.mobile.presentation.main.chats.viewbinders;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 public final class DialogSystemViewBinder extends ViewBindingViewBinder {
     public static final DialogSystemViewBinder INSTANCE = new DialogSystemViewBinder();
+
+    // Spoken as a short pause between the message and the time.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -62,6 +70,8 @@
         AppCompatTextView tvMessage = itemDialogSystemBinding.tvMessage;
         Intrinsics.checkNotNullExpressionValue(tvMessage, "tvMessage");
         MiscUtilsKt.setTextFuture(tvMessage, dialogSystemItem.messageText, null);
+        // Works from the item, not from the views, whose text may not be set yet.
+        bindAccessibility(itemDialogSystemBinding, dialogSystemItem);
     }
 
     @Override
@@ -85,4 +95,43 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void bindAccessibility(ItemDialogSystemBinding binding, DialogSystemItem item) {
+        CharSequence description = null;
+        if (!hasLinks(item.messageText)) {
+            description = describeRow(item.messageText, item.timeText);
+        }
+        boolean grouped = !TextUtils.isEmpty(description);
+        // Every value is written in both cases, because a recycled row may have been bound the
+        // other way before.
+        View root = binding.getRoot();
+        root.setContentDescription(grouped ? description : null);
+        root.setImportantForAccessibility(grouped
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        int childMode = grouped
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        binding.tvTime.setImportantForAccessibility(childMode);
+        binding.tvMessage.setImportantForAccessibility(childMode);
+    }
+
+    private static CharSequence describeRow(CharSequence message, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return time;
+        }
+        // concat keeps the spans of both texts, including those that guide speech.
+        return TextUtils.concat(message, DESCRIPTION_SEPARATOR, time);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
